The details screen of a by-day booking shows the booked date or date range only as plain text. Someone who has paid and still has to turn up must copy the days, the place and the order number into a calendar by hand, and it is easy to get a day wrong. For a paid, not yet used order (status 1), tapping the date should open the phone's calendar with an all-day event already filled in, and the date should be underlined to show it. If no calendar app is installed, say so briefly. The wording of the date stays as it is.

The date block in this screen takes two strings, startTiem and endTime, and does one thing with them: it produces text for mDate. When the strings are equal it formats one day and appends "(1天)"; otherwise it formats both ends and joins them with "到". The parsed Date objects are thrown away once the text exists. Nothing in that block gives mDate a tap action or passes the days anywhere else, so a user who wants a reminder has to retype them.

For a booking by the day that is a real gap, because the date is the one thing the customer has to act on. Everything a calendar entry needs is already at hand when the text is built: the two days, and through shareOrder and itemDetail the name of the resource, its address, the order number and the quantity. The need is to hand these over, not to fetch anything new.

I prefer handing the event to the calendar app through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI over writing to the calendar provider directly. A direct write needs a runtime permission and a choice of calendar account, and it stores something the user never saw. The insert intent opens the calendar's own editor with the fields filled in, so the user can check the days, add a reminder or back out. It also leaves the manifest alone.

The other option the code suggests is a new id in the limitClick dispatch with a button in the layout. That would spread a small convenience over a layout file and the annotation list, and the button would need hiding for most orders. The date text is the natural thing to tap, so I attach a listener to mDate only when there is something to offer. The generated binding that calls limitClick keeps working, since that method is not touched.

Only status 1 should get the action. Here that value means paid and waiting to be used. An unpaid order may still lapse, and a used, refunded or cancelled one has no business in a calendar. For every other status the date stays what it is now, with no underline and no listener from this code.

Parsing has to move a little. Today the equal case creates a local called date while the other case creates start and end, so neither pair is available to both. I parse start and end once, ahead of the comparison, and format strFrist there too. In the equal case both strings are the same, so formatting start gives exactly what formatting date gave, and the "(1天)" text is unaffected.

Take a single day first: startTiem and endTime both "2024-05-06". Under the present lines mDate reads "5月6日(1天)" and that is the end of it. Under the new lines it reads the same, but with status 1 it is underlined, and a tap opens an all-day event whose begin and end both fall on 6 May. With status 0 the same strings give the same text and nothing else.

Now a range, "2024-05-06" to "2024-05-08". The joined text is "5月6日到5月8日" before and after, since strBetween is still built from strFrist and strEnd. What is new is the event: on a phone set to UTC+8 the begin extra is 1714968000000 and the end extra is 1715140800000, which are noon on 6 May and noon on 8 May, 172,800,000 milliseconds apart.

Noon looks odd for an all-day event, but it is deliberate. The parsed dates are probably local midnights, and midnight in UTC+8 is 16:00 of the previous day in UTC. All-day events are stored in UTC, so a calendar app that reads the extras that way would start the booking a day early. Local noon in UTC+8 is 04:00 UTC on the same date, so both readings land on the right day. I set the hour through java.util.Calendar instead of adding twelve hours in milliseconds, which keeps it at noon in zones with clock changes.

One thing I can't settle from the code is how each calendar app treats the end of an all-day range. I pass noon of the last booked day, which belongs to that day; an app that takes the end date as exclusive could propose one day too few. The editor shows the range before anything is saved, so this is correctable by the user, but it deserves a try on the calendar apps our users are likely to have.

There are two awkward inputs. If the end date lies before the start, an event with a negative length makes no sense, so the last day falls back to the start and the event covers one day. If either string doesn't parse, DateUtil.parse may well return null; I check both dates before building the event, so the calendar part adds no new failure there, and the text code goes on as it would have.

Launching can fail too, since a phone may have no app that accepts the insert. startActivity then throws ActivityNotFoundException, which would bring the screen down on a harmless tap. I catch exactly that exception and show a short toast through ToastUtils, in Chinese like the rest of the labels. Checking resolveActivity beforehand would also work, but it can give false negatives on newer Android versions with package visibility rules, so trying and catching is sturdier.

For the event's contents, the title is the resource name and the location is the address, both passed as they come; a null there simply leaves the field for the user. The description carries the order number and the rented count, because those are what someone would look up on arrival. The underline goes on through the paint flags, combined with whatever flags mDate already has, so its other styling is kept. Without that cue nobody would guess that the date can be tapped.

A test should open the screen with a status 1 order and the range above, tap the date, and check that the intent has action ACTION_INSERT, the all-day extra true, and begin and end on 6 and 8 May in the device zone. It should repeat that for the single day, for an end before the start, and for status 0, where the date has no underline and a tap starts nothing. The text of mDate should be asserted in each case, since it must not move. MyShareAllFragment, which opens this screen by class with an ordinary Intent, needs no change.

@@ -5,15 +5,19 @@
  * initView fills every view and stores shareOrderItem, which setBottomShowVisible and the dial
  * click rely on. The QR path runs generateOrderQrcode, then mQrCode, then requestImage, which
  * hands handler to QRCodeUtil; the handler's 1688 case shows mQRDialog. A VERIFY_RES MessageEvent
- * closes that dialog and finishes the activity.
+ * closes that dialog and finishes the activity. For a status 1 order the date text is tappable and
+ * opens the calendar app with the booking filled in as an all-day event.
  */
 package com.solnevex.shareres.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.solnevex.shareres.fragment.ShowDetailFragment;
 import com.solnevex.shareres.model.ShareResDetailModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -269,14 +274,19 @@
                 // The date text is set only when both dates are present; otherwise mDate keeps its
                 // layout text.
                 if (orderItems.size() > 0 && StringUtils.isNotEmpty(startTiem) && StringUtils.isNotEmpty(endTime)) {
+                    Date start = DateUtil.parse(startTiem, "yyyy-MM-dd");
+                    Date end = DateUtil.parse(endTime, "yyyy-MM-dd");
+                    String strFrist = DateUtil.format(start, "M月d日");
+
+                    // Only a paid order that is still to be used (status 1) is worth a calendar
+                    // entry; for any other status the date stays plain text.
+                    if (shareOrder.getStatus() == 1 && start != null && end != null) {
+                        setCalendarClick(buildBookingEvent(shareOrder, itemDetail, start, end));
+                    }
+
                     if (startTiem.equals(endTime)) {
-                        Date date = DateUtil.parse(startTiem, "yyyy-MM-dd");
-                        String str = DateUtil.format(date, "M月d日");
-                        mDate.setText(str + "(1天)");
+                        mDate.setText(strFrist + "(1天)");
                     } else {
-                        Date start = DateUtil.parse(startTiem, "yyyy-MM-dd");
-                        Date end = DateUtil.parse(endTime, "yyyy-MM-dd");
-                        String strFrist = DateUtil.format(start, "M月d日");
                         String strEnd = DateUtil.format(end, "M月d日");
 
                         String strBetween = strFrist + "到" + strEnd;
@@ -459,6 +469,57 @@
         }
     }
 
+    /**
+     * 点击日期，将预约添加到系统日历
+     * Underlines the date text so that it reads as tappable, and opens the given event on a tap.
+     */
+    private void setCalendarClick(final Intent eventIntent) {
+        mDate.setPaintFlags(mDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(eventIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The phone has no app that can create calendar events.
+                    ToastUtils.toast("未找到日历应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the calendar's own editor with the booking filled in. Nothing
+     * is saved until the user confirms there, so no calendar permission is needed.
+     */
+    private Intent buildBookingEvent(ShareOrderItem order, OrderItemDetail itemDetail, Date start, Date end) {
+        // An end date before the start is treated as a booking of one day.
+        Date lastDay = end.before(start) ? start : end;
+        String description = "订单编号：" + order.getOrder_id()
+                + "\n计划租用数：" + itemDetail.getQuantity();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, order.getResource_name());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getNoonMillis(start));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getNoonMillis(lastDay));
+        return intent;
+    }
+
+    /**
+     * Local noon of the given day. All-day events are kept in UTC, and local midnight in UTC+8
+     * still belongs to the previous day there, while noon falls on the same date in both.
+     */
+    private long getNoonMillis(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
+    }
+
     private void showOrderDetail() {
         if (showDetailFragment == null) {
             showDetailFragment = new ShowDetailFragment();
